On the subject selection screen, each card shows only the subject's name. Two subjects with the same or a similar name cannot be told apart, although the subject record has a comment that often explains the difference. Show the comment beneath the name when there is one, in a less prominent style, and keep long comments from stretching the card. Cards without a comment should look as they do now.

`SubjectItem` receives the whole `Subject` but draws a single `Text` with `subject.name.orEmpty()`. Everything else in the record is dropped at this point, so someone choosing between two subjects with the same name has to guess. The comment is free text about the subject, so it is the field most likely to help, and `SubjectItem` already has it in hand. Nothing has to be loaded or passed in addition.

I want the comment as a second line inside the same card. Joining it to the name in one string would be shorter, but then both parts would share one style, and a long comment would be hard to separate from the name. A `Column` with two `Text` elements keeps the name first and lets the comment use `MaterialTheme.typography.bodySmall`. Material 3 already supplies `Text` here, so this adds no dependency. I set no separate colour, because I would have to check which colours the app theme defines for secondary text.

The comment may be missing or contain only whitespace, so I take `subject.comment.orEmpty().trim()` and draw the second `Text` only when the result is not empty. Trimming also prevents a leading line break from using up one of the visible lines. With name "Товар #1" and comment "Комментарий по товару", the card shows only "Товар #1" today; afterwards it shows "Товар #1" with the comment below it. With the same name and a comment of three spaces, the card shows only "Товар #1" both before and after. In that case the `Column` has one child, and `Arrangement.spacedBy(4.dp)` puts space only between children, so no gap appears under the name.

Comments have no obvious length limit, and one long text could push the other subjects off the screen. I cap the comment at two lines with `TextOverflow.Ellipsis`, so the user can see that the text continues. One line would probably cut off too many useful comments on a narrow device. The name stays unrestricted, as it is now, because shortening it would change something that nobody needs changed. The click handler also stays on the surrounding `CardListItem`, so tapping the comment selects the subject just as tapping the name does.

The signature of `SubjectItem` does not change, but the function is internal, so any other place in the module that draws this card would also get the comment line. The comment in `SubjectItemPreview` saying that only the name is read becomes false and needs correcting. I also want a preview with a long comment, since that is where the layout could go wrong. A UI test should pin down three cases: a filled comment is displayed under the name, a whitespace-only comment produces no second text node, and a tap on the comment calls `onSelectItem`.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import androidx.paging.PagingData
@@ -290,6 +292,7 @@
 
 /**
  * Карточка товара на экране выбора товара.
+ * Под наименованием выводится комментарий, если он заполнен.
  *
  * @param modifier Модификатор.
  * @param subject Товар.
@@ -297,11 +300,23 @@
  */
 @Composable
 internal fun SubjectItem(modifier: Modifier, subject: Subject, onSelectItem: () -> Unit) {
-    // Only the subject's name is drawn, as an empty string when it is null; tapping anywhere on
-    // the card calls onSelectItem.
+    val comment = subject.comment.orEmpty().trim()
+    // The name is always drawn, as an empty string when it is null; tapping anywhere on the card
+    // calls onSelectItem.
     CardListItem(modifier, onSelectItem) {
         AppCardBox {
-            Text(text = subject.name.orEmpty())
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = subject.name.orEmpty())
+                // A missing or blank comment adds no line; a long one is cut to two lines.
+                if (comment.isNotEmpty()) {
+                    Text(
+                        text = comment,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         }
     }
 }
@@ -780,9 +795,30 @@
 }
 
 @Composable
+private fun SubjectItemLongCommentPreview() {
+    AppThemePreview {
+        // The comment is long enough to be cut with an ellipsis.
+        SubjectItem(
+            Modifier.fillMaxWidth(),
+            Subject(
+                id = "ID_art_2",
+                name = "Товар #2",
+                comment = "Комментарий по товару. ".repeat(20),
+                organizationId = "organization_id_001",
+                ownerId = null,
+                placeId = null,
+                employeeId = null,
+                isAllowQty = false
+            )
+        ) {}
+    }
+}
+
+@Composable
 private fun SubjectItemPreview() {
     AppThemePreview {
-        // The nullable ids are null and isAllowQty is false; SubjectItem reads only the name.
+        // The nullable ids are null and isAllowQty is false; SubjectItem reads only the name and
+        // the comment.
         SubjectItem(
             Modifier.fillMaxWidth(),
             Subject(
